Changing a choice higher up the patrol form leaves the choices below it stale. After a new building or classroom is picked, the old classroom and teacher stay selected. Their stored keys stay too, so a save can go out with a teacher who belongs to the previous classroom. If a lookup fails or comes back empty, the previous entries stay on screen and can still be picked.

Changing any selector should clear every selector below it back to its default "please choose" entry. That stops a record being filed against the wrong teacher.

The screen chains four spinners: zone, building, classroom, teacher. Each selection listener stores its key, if it has one, and fires the request for the next level down. Replies land in netResponse, which hands the list to refreshSpinner. Nothing walks back down the chain. The comment on the building listener states it outright: room_no and teacher_no keep their earlier values until their own spinners report a new selection. The comment in refreshSpinner says the same of teacher_no.

That is a real gap, because the only selection addClassPatrol checks before saving is that teacher_no is not "-10". It then sends teacher_no as employ_no. Take a user who picks a zone, then building position 2, a classroom at position 1 and a teacher at position 3, so teacher_no holds that teacher's key. The user then changes the building to position 1. Today build_no changes and getClassRoom fires, but room_no and teacher_no keep their old values and the teacher spinner still shows the old teacher. If the new classroom reply fails checkResp or its list fails the isNul test, netResponse refreshes nothing. The classroom spinner then keeps the previous building's rooms. Pressing submit passes the check and saves the record against a teacher from the old building.

I want the chain to behave like a dependent form. When a level changes, every level below it goes back to its default entry and its key goes back to "-10". With the new lines, the scenario above leaves teacher_no at "-10" and the teacher spinner on its default entry, and submit shows "请选择教师" instead of saving.

The rebuild sequence already exists in refreshSpinner: clear the list in place, call ComUtils.addDefSelect, add the server items, then notifyDataSetChanged. The field comment insists the list objects are never reassigned, because the adapters wrap them. So I pull that sequence into one helper that takes the target list, an optional data list, the adapter and the spinner. Clearing a level is the same call with no data. The helper also calls setSelection(0) on the spinner, so the visible choice matches the reset key.

That last part matters. Setting the key to "-10" without moving the spinner would leave a mismatch: the spinner would still display an entry while the field said nothing was chosen. Moving the spinner without setting the key is not enough either. If the spinner already sits on position 0, Android reports no new selection, so the listener never runs and the key would keep its stale value. I therefore do both, explicitly.

For the cascade I considered a switch with fall-through from building to classroom to teacher. It reads as a mistake in a file whose switches all end in break, so I use three sequential comparisons on the request code. The codes are already ordered by depth: WHAT_1 is buildings, WHAT_2 classrooms, WHAT_3 teachers. A call with WHAT_1 clears all three levels, WHAT_2 clears classrooms and teachers, and WHAT_3 clears only teachers. WHAT_4 is above all of them and clears nothing, matching how refreshSpinner already ignores it.

The zone listener clears from WHAT_1 before calling getBuildArea. The building listener stores build_no, clears from WHAT_2, then calls getClassRoom. The classroom listener stores room_no, clears from WHAT_3, then calls getPatrolTeacher. I clear before the request rather than when the reply arrives, because a reply may never come. getBuildArea and its siblings return early on a "-10" key or a missing uid, and netResponse drops replies that fail checkResp or carry an empty list. Clearing up front means a failed lookup leaves an honest, empty form rather than leftovers. The comment in netResponse that says the spinner keeps its earlier entries becomes false, so I reword it: the spinner now keeps the default-only list it was given when the choice above it changed.

In refreshSpinner each case now goes through the same helper with the converted data and resets its own key. It does not clear deeper levels. On first load the classroom spinner already reports its default entry, and getPatrolTeacher is then called with the building and a "-10" room. The comment above getPatrolTeacher says so explicitly. That teacher reply and the classroom reply can arrive in either order. If a classroom reply also wiped the teacher list, the result would depend on timing. Deeper levels were already cleared by the listener that caused the request, so rebuilding only the replying level is enough. Resetting that level's key is still needed, for the same reason as before: the spinner is moved to position 0, and if it was already there no callback will reset the key for me.

The default entry stays at index 0, so the worked example in refreshSpinner's comment still holds. A reply with 3 buildings gives 4 entries, and choosing the second building selects position 2. I keep that example in the comment and add why the spinner is moved back to the default entry.

The edge cases come from selection events feeding back. setSelection(0) on a spinner that was at a non-zero position makes it report position 0 on its next layout. For the building spinner, that runs the building listener with the default entry. build_no becomes whatever key addDefSelect gives that entry, which is probably "-10". The listener clears classrooms and teachers again, and getClassRoom returns at once. The repeat is harmless because clearing is idempotent. The same holds one level down, except that the classroom listener still calls getPatrolTeacher with a "-10" room. That is today's behaviour, and the comment above getPatrolTeacher still describes it, so I leave it. Shrinking a list under a selected position is also handled, because the helper always moves the selection back to 0 after notifying the adapter.

The zone list has no default entry, so clearing never touches it, and its key is still only forwarded. The initial zone report when the screen opens now clears lists that are already default-only, which changes nothing visible before getBuildArea runs. initAdaView still builds the initial lists as before, and onCreate still runs it before initSpinSec, so the adapters and spinners exist before any listener can call the helper.

The submit path itself is untouched. It still checks teacher_no, uid and content in that order and sends the same three parameters. What a user notices is only that stale selections disappear and the teacher check now catches them. The header comment and the field comment on the keys gain a sentence about the reset, and the building listener's comment is corrected, since each of them would otherwise describe behaviour that no longer exists.

A test should pin down these cases. After a building is chosen and a teacher selected, choosing another building leaves teacher_no at "-10", the teacher spinner at position 0 and the classroom list holding only the default entry. A classroom reply that fails checkResp leaves only the default entry in that list, not the previous building's rooms. Submitting after a building change shows the teacher toast and sends nothing. A successful teacher reply leaves the spinner at position 0 with teacher_no at "-10" until the user picks someone.

@@ -5,8 +5,9 @@
  * spinner before it changes selection. Replies come back through netResponse, which uses the WHAT_
  * code of the request to pick the parser and then hands lists to refreshSpinner. Chosen keys live
  * in build_no, room_no and teacher_no. These start at "-10", which the request methods and the
- * submit check treat as no choice. Submitting asks for confirmation first, and a successful save
- * closes the screen.
+ * submit check treat as no choice. Changing a spinner clears every spinner after it back to its
+ * default entry and resets their keys to "-10", so no choice made under an earlier parent survives.
+ * Submitting asks for confirmation first, and a successful save closes the screen.
  */
 package obrelia.com.act.patrol;
 
@@ -94,7 +95,8 @@
 
     /**
      * Selected keys start at "-10", the value every check in this class reads as nothing chosen;
-     * build_no is also reused when asking for teachers.
+     * build_no is also reused when asking for teachers. A key goes back to "-10" whenever its
+     * spinner is cleared by a change above it or rebuilt from a reply.
      */
     private String build_no = "-10";
     private String room_no = "-10";
@@ -199,6 +201,9 @@
                 final ModSpinner modSpinner = sz_list.get(position);
                 if (StringUtil.isNul(modSpinner)) return;
                 String szCode = modSpinner.getKey();
+                // Buildings, classrooms and teachers of the earlier zone are dropped before asking,
+                // so a failed or empty reply leaves only the default entries.
+                clearSpinnerFrom(WHAT_1);
                 getBuildArea(szCode);
             }
 
@@ -208,14 +213,16 @@
             }
         });
 
-        // Stores the building key, then asks for that building's classrooms. room_no and
-        // teacher_no keep their earlier values until their own spinners report a new selection.
+        // Stores the building key, clears the classroom and teacher spinners back to their
+        // default entries with room_no and teacher_no at "-10", then asks for that building's
+        // classrooms.
         build_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ModSpinner modSpinner = build_list.get(position);
                 if (StringUtil.isNul(modSpinner)) return;
                 build_no = modSpinner.getKey();
+                clearSpinnerFrom(WHAT_2);
                 getClassRoom(build_no);
             }
 
@@ -225,13 +232,15 @@
             }
         });
 
-        // Stores the room key and asks for teachers using both the stored building and this room.
+        // Stores the room key, clears the teacher spinner with teacher_no at "-10", and asks for
+        // teachers using both the stored building and this room.
         classroom_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ModSpinner modSpinner = classroom_list.get(position);
                 if (StringUtil.isNul(modSpinner)) return;
                 room_no = modSpinner.getKey();
+                clearSpinnerFrom(WHAT_3);
                 getPatrolTeacher(build_no, room_no);
             }
 
@@ -351,8 +360,9 @@
     public void netResponse(int what, String response) {
         // fastjson parses the three list replies as Result<Pair> and the save reply as
         // Result<String>. A list is passed on only when checkResp accepts the result and the list
-        // passes the isNul test. Otherwise nothing is refreshed and the spinner keeps its earlier
-        // entries.
+        // passes the isNul test. Otherwise nothing is refreshed and the spinner keeps the
+        // default-only list it was given when the choice above it changed, so entries from an
+        // earlier parent do not linger.
         switch (what) {
             case WHAT_1: {//获取楼栋信息
                 Result<Pair> result = JSON.parseObject(response, new TypeReference<Result<Pair>>() {
@@ -410,33 +420,69 @@
             case WHAT_1: {//楼栋
                 // Clearing and then re-adding the default entry keeps it at index 0, so server
                 // items start at position 1. For example, a reply with 3 buildings gives 4
-                // entries, and choosing the second building selects position 2.
-                build_list.clear();
-                ComUtils.addDefSelect(build_list);
-                build_list.addAll(allData);
-                // The adapter must be notified after the list changes in place, or the spinner
-                // would keep drawing the old entries.
-                buildAda.notifyDataSetChanged();
+                // entries, and choosing the second building selects position 2. The spinner is
+                // moved back to the default entry and build_no follows it, because a spinner
+                // already at position 0 reports no new selection.
+                fillSpinner(build_list, allData, buildAda, build_Spinner);
+                build_no = "-10";
                 break;
             }
             case WHAT_2: {//教室
                 // Same rebuild as the building list; a new classroom reply replaces every earlier
-                // classroom.
-                classroom_list.clear();
-                ComUtils.addDefSelect(classroom_list);
-                classroom_list.addAll(allData);
-                classRoomAda.notifyDataSetChanged();
+                // classroom. Teachers were already cleared when the building changed.
+                fillSpinner(classroom_list, allData, classRoomAda, classroom_Spinner);
+                room_no = "-10";
                 break;
             }
             case WHAT_3: {//巡堂人员
-                // Same rebuild for teachers. teacher_no is not reset here, so it changes only when
-                // the spinner next reports a selection.
-                teacher_list.clear();
-                ComUtils.addDefSelect(teacher_list);
-                teacher_list.addAll(allData);
-                teacherAda.notifyDataSetChanged();
-                break;
-            }
-        }
+                // Same rebuild for teachers; teacher_no stays "-10" until the user picks someone.
+                fillSpinner(teacher_list, allData, teacherAda, teacger_Spinner);
+                teacher_no = "-10";
+                break;
+            }
+        }
+    }
+
+    /**
+     * 描述：清空指定层级及其下级的spinner
+     *
+     * @param requestcode 最上层被清空的请求标识，WHAT_1 为楼栋
+     */
+    private void clearSpinnerFrom(int requestcode) {
+        // Levels follow the request codes, so clearing from WHAT_1 also clears classrooms and
+        // teachers. Codes above WHAT_3, such as WHAT_4, change nothing.
+        if (requestcode <= WHAT_1) {
+            fillSpinner(build_list, null, buildAda, build_Spinner);
+            build_no = "-10";
+        }
+        if (requestcode <= WHAT_2) {
+            fillSpinner(classroom_list, null, classRoomAda, classroom_Spinner);
+            room_no = "-10";
+        }
+        if (requestcode <= WHAT_3) {
+            fillSpinner(teacher_list, null, teacherAda, teacger_Spinner);
+            teacher_no = "-10";
+        }
+    }
+
+    /**
+     * 描述：重建spinner数据并选中默认项
+     *
+     * @param target  适配器持有的数据
+     * @param data    新数据，为空时只保留默认项
+     * @param ada     对应的适配器
+     * @param spinner 对应的spinner
+     */
+    private void fillSpinner(List<ModSpinner> target, List<ModSpinner> data,
+                             SpinnerAda ada, Spinner spinner) {
+        // The list is changed in place so the adapter keeps wrapping the same object. The adapter
+        // must be notified after the change, or the spinner would keep drawing the old entries.
+        target.clear();
+        ComUtils.addDefSelect(target);
+        if (data != null) {
+            target.addAll(data);
+        }
+        ada.notifyDataSetChanged();
+        spinner.setSelection(0);
     }
 }
